The favorites screen for writing materials loads its list once, when it opens, and cannot be reloaded: pull-to-refresh is switched off and the empty view offers no retry. After a network hiccup the user sees only the empty view, with no explanation and no way back short of leaving the screen. When a response comes back empty, the old entries stay in the adapter while the empty view is drawn over them. The screen should support pull-to-refresh and tap-to-retry on the empty view. Every successful response should fully replace what is shown. A failed load should say so, without wiping materials already on screen.

Today the screen loads once. `getDateForService` calls `getDataFormService`, and `initListeners` switches off both refresh and load-more on the `SmartRefreshLayout`. The list can only change by leaving and re-entering. `getDataFormService` makes `relEmpty` visible before it sends the request. In `onSuccess`, only a return code of "0" with a non-null, non-empty list reaches `adapter.updateData` and hides the empty view. Every other path leaves the empty view on screen and never touches the adapter: a null response, an error code, an empty list, or any `onFailure`.

That design has three practical weaknesses. First, a user who lands here with a flaky connection gets the empty view and nothing else. `onFailure` only dismisses the dialog, so the empty state looks exactly like "you have no favorites", and nothing on screen loads again. Second, an empty successful response never reaches the adapter. If the screen ever held rows, they would stay drawn underneath a visible empty view. Third, because `relEmpty` is forced visible at the start of every request, any future reload would flash the empty view over existing rows while the request runs.

What I want is a reloadable screen. Pull-down should re-request the list, a tap on the empty view should retry, a successful response should always become the new truth, and a failure should be reported with a toast. The empty view becomes a pure function of whether the screen holds any materials after a load. It stops being something switched on speculatively before the request.

I am deliberately not building paging. The `page` field and the load-more switch hint at it, but `wmCollectMaterialList` takes only `memberId`, `memberId` again and `productHoursId`. No page parameter reaches the server, so load-more stays disabled and only refresh is enabled. The dead `s` string built from the older signed URL, and the logged `url`, stay as they are. They do not take part in the request and are outside this task.

For the refresh itself I keep the public `getDataFormService()` with its current meaning, a full load with the progress dialog. It becomes a thin wrapper over a private overload taking `showDialog`. The initial load and the empty-view retry pass true. Pull-to-refresh passes false, because the refresh header is already its own progress indicator and a modal dialog on top of it would be redundant. The flag is final so the anonymous `ObserverCallBack` can read it. A small helper then undoes exactly what was started: it dismisses the dialog when one was shown, and otherwise calls `refreshLayout.finishRefresh()` so the header does not spin forever.

Overlapping requests are a new risk once reloads are possible. A user could pull while the first load is still running, or tap the empty view twice. Two responses could then arrive in either order, and the later one would win regardless of which is fresher. An `isLoading` field guards `getDataFormService`. If a request is running, a new call returns at once. When that call came from a pull, it closes the refresh header first so the gesture does not hang. The field is cleared in the same helper that closes the dialog or header, on both the success and the failure path.

On success with return code "0", I build a fresh list from `resData.getData().getList()` when data and list are non-null, and leave it empty otherwise. That list replaces the `list` field and goes to `adapter.updateData`. I assign a new list rather than clearing and refilling the existing field. The adapter probably keeps the reference it is handed, or copies from it. If it kept our field and we cleared that same list before passing it back, a clear-then-addAll inside the adapter would empty itself. Handing over a list that is never mutated afterwards avoids the question. Passing an empty list to `updateData` is the point: it probably clears the rows, so materials unfavorited elsewhere disappear on reload. A non-"0" code still shows `getReturnMsg()` as a toast and leaves the held list untouched.

After every outcome the empty view is set from `list.isEmpty()`. The initial `setVisibility(View.VISIBLE)` in the request method goes away, and `bindViews` keeps `relEmpty` hidden until the first response. On failure the new code shows a short toast, "加载失败，请稍后重试", so a network problem is no longer indistinguishable from an empty favorites list. It then applies the same empty-view rule. A first-load failure still ends on the empty view, as today. A failed reload over existing rows keeps the rows and keeps the empty view hidden.

The retry tap is a plain `OnClickListener` on `relEmpty`, written as an anonymous class like the rest of the file, and calls the dialog variant. The refresh listener uses the library's `OnRefreshListener` and `RefreshLayout`, which need two new imports from the same smartrefresh package the file already uses. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field.

Take a first load that returns code "0" with three materials. Today the empty view flashes on, the three rows arrive, and the empty view hides. With the new lines the empty view stays hidden throughout, the dialog shows, and the three rows arrive, so the end state is the same. Now the user pulls down and the server returns code "0" with an empty list. Today this cannot happen, since refresh is off. Had it happened, the three stale rows would remain under a visible empty view. With the new lines the adapter receives an empty list, `list` is empty, the empty view shows and the header closes.

Take a first load that fails in `onFailure`. Today the dialog closes and the empty view remains, with no message and no way to retry. With the new lines the dialog closes, a toast explains the failure, the empty view is visible because `list` is empty, and tapping it loads again with the dialog. If the same failure hits a pull-to-refresh while three rows are shown, the rows stay, the empty view stays hidden, the header closes and the toast appears.

The caller side does not change. The favorites fragment still starts this activity with an explicit intent carrying `productHoursId`, and `getIntentDate` reads it as before. The request parameters, endpoint and subscription threading are untouched. `getDataFormService()` keeps its public signature. Several comments become false and need rewording: the file header describing the empty view as shown at request start, the `bindViews` note, the `initListeners` note that refresh is off, the `onSuccess` note that the adapter keeps stale data, and the `onFailure` note.

A test should pin down several behaviours: an empty "0" response clears previously shown items and shows the empty view, and a failure with items present keeps them and hides the empty view. It should also check that a pull during an in-flight request closes the header without sending a second request, and that `isLoading` is reset after both success and failure so a later retry works. If `ObserverCallBack` ever calls neither callback, for example after disposal on destroy, `isLoading` would stay set. That only happens as the activity goes away, so it is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's favorited writing materials for one productHoursId in a single list.
  * getIntentDate reads the member id from storage and productHoursId from the launching intent, and
- * getDataFormService sends both to the collect-list endpoint. The empty view is shown as soon as
- * the request starts and hidden only when a non-empty list arrives, which is then handed to the
- * adapter. A failure, an error code or an empty list therefore leaves the empty view on screen.
+ * getDataFormService sends both to the collect-list endpoint. Each successful response replaces the
+ * whole list, including with an empty one, so removed favorites disappear after a reload. The list
+ * can be reloaded by pulling down or by tapping the empty view. The empty view is shown whenever no
+ * materials are held after a load, whether the list came back empty, the server returned an error
+ * code or the request failed; a failed reload keeps the materials already on screen.
  */
 package com.zalletra.main.writingMaterialsCourse.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.WritingFodderMyCollectBeanRes;
 import com.zalletra.main.R;
@@ -67,6 +71,10 @@
     private List<WritingFodderMyCollectBeanRes.DataBean.ListBean> list=new ArrayList<>();
 
     int page=0;
+    /**
+     * True while a collect-list request is running; further loads are ignored until it ends.
+     */
+    private boolean isLoading=false;
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -85,7 +93,7 @@
     protected void bindViews() {
         mainTopTitle.setText("素材收藏");
         mainTopLeftimg2.setVisibility(View.VISIBLE);
-        // Hidden at first; getDataFormService makes it visible when loading starts.
+        // Hidden at first; it is shown only after a load ends with no materials held.
         relEmpty.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,10 +110,22 @@
 
     @Override
     protected void initListeners() {
-        // Refresh and load-more are off, so the list is loaded only via getDateForService.
+        // The endpoint has no paging, so load-more stays off; pull-down reloads the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDataFormService(false);
+            }
+        });
+        // Tapping the empty view retries, e.g. after a failed first load.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFormService(true);
+            }
+        });
 
     }
 
@@ -131,10 +151,27 @@
      * 获取素材收藏列表
      */
     public void getDataFormService() {
-        // Shown before the request so that an empty or failed result needs no extra handling; only
-        // a non-empty list in onSuccess hides it again.
-        relEmpty.setVisibility(View.VISIBLE);
-        showProgressDialog();
+        getDataFormService(true);
+    }
+
+    /**
+     * 获取素材收藏列表
+     * @param showDialog true for the first load and retries from the empty view; false for
+     *                   pull-to-refresh, whose own header already shows progress
+     */
+    private void getDataFormService(final boolean showDialog) {
+        // A second request while one is running would race for the list; a pull header is closed
+        // instead so it does not spin forever.
+        if (isLoading){
+            if (!showDialog){
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading=true;
+        if (showDialog){
+            showProgressDialog();
+        }
         String url=ServiceUtilsNew.SERVICE_HOME_ADDR+"v3/WM/Origin/collectMaterialList.mo?params=";
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId", memberId);
@@ -158,28 +195,32 @@
                 .subscribe(new ObserverCallBack<WritingFodderMyCollectBeanRes>() {
                     @Override
                     public void onSuccess(WritingFodderMyCollectBeanRes resData) {
-                        dismissProgressDialog();
+                        finishLoading(showDialog);
                         if (resData!=null){
                             if (resData.getReturnCode().equals("0")){
-                                // A list is applied only when data and its list are both non-null
-                                // and non-empty; otherwise the adapter keeps whatever it showed.
-                                // The response list is passed straight to updateData, not copied
-                                // into the list field.
-                                if (resData.getData()!=null&&resData.getData().getList()!=null&&resData.getData().getList().size()>0){
-                                    adapter.updateData(resData.getData().getList());
-                                    relEmpty.setVisibility(View.GONE);
+                                // A "0" response always replaces what is shown, even when it holds
+                                // no materials, so stale rows never outlive a reload. A new list is
+                                // built each time and never mutated after it reaches the adapter.
+                                List<WritingFodderMyCollectBeanRes.DataBean.ListBean> result=new ArrayList<>();
+                                if (resData.getData()!=null&&resData.getData().getList()!=null){
+                                    result.addAll(resData.getData().getList());
                                 }
+                                list=result;
+                                adapter.updateData(result);
                             }else {
                                 showToast(resData.getReturnMsg());
                             }
                         }
-                    }
-
-                    // A non-"0" return code shows a toast, but a network failure only closes the
-                    // dialog, leaving the empty view visible.
+                        updateEmptyView();
+                    }
+
+                    // A failure keeps whatever is already shown and tells the user; the empty view
+                    // appears only if nothing has been loaded, and tapping it retries.
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        dismissProgressDialog();
+                        finishLoading(showDialog);
+                        showToast("加载失败，请稍后重试");
+                        updateEmptyView();
                     }
 
                     @Override
@@ -194,4 +235,24 @@
                 });
     }
 
+    /**
+     * Ends the running load: closes the progress dialog for dialog loads, or the pull header
+     * otherwise, and allows the next load.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading=false;
+        if (showDialog){
+            dismissProgressDialog();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no materials are held.
+     */
+    private void updateEmptyView() {
+        relEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
